Restarting one kernel holds up every other notebook on the same Jupyter server. While a restart is in progress, no session can be deleted and no other kernel can be restarted, even when neither has anything to do with the restarting kernel. One slow restart therefore blocks unrelated notebooks.

Only calls that concern the same kernel should wait for each other. Deleting a session must still wait for a restart of its own kernel, including sessions that this client did not start; one extra read request to the server is acceptable for those. Errors from a failed deletion should stay as they are.

The rule in the comment above kernelLifecycleCalls is narrow: a session is deleted only after a restart of its kernel has ended, because the server refuses the deletion meanwhile. The code enforces something much wider. kernelLifecycleCalls is a single Mutex for the whole JupyterServerClient, and both deleteSession and restart hold it for the full duration of their HTTP call. Nothing in the lock knows which kernel a call concerns, so the words "its kernel" in the comment have no counterpart in the logic.

The cost depends on how many notebooks share one client. JupyterServers keeps one JupyterServer per set of connection parameters, so notebooks on the same server probably end up with the same client. JupyterNotebookSessionFactory also constructs a JupyterServer of its own, so some sessions may have a client to themselves. Where the client is shared, one slow restart stalls every deletion and every other restart.

Take two sessions, s1 on kernel k1 and s2 on kernel k2. Today restart("k1") takes the mutex and keeps it until the POST is answered. If deletion of s2 is requested in that time, deleteSession suspends in withLock, although k2 is idle and the server would accept the DELETE. A call to restart("k2") waits in the same way. If the answer for k1 is slow to arrive, both wait just as long.

The lock therefore has to be chosen by kernel. For restart this is easy, because the kernel id is its argument. For deleteSession it is not, because the method receives only a session id. Keying the lock by session id would not help, since restart does not know the session. The missing piece is a way to get from a session to its kernel.

createSession is the natural place to learn that. Its answer holds both the session id and the kernel, so I can store the pair in a map called kernelIds when the session starts. The common case, a notebook that this client started and later closes, then needs no additional request. I read the ids with textValue, which gives null for a missing or non-text node, and I store nothing unless both ids are present. The answer itself is returned to the caller unchanged.

A session may also have been started through another client, and then kernelIds has no entry for it. In that case I ask the server for the session with a GET on the same api/sessions path that the DELETE uses, and read the kernel id from the answer. Skipping the wait for such sessions would be simpler, but it would lose a protection that the single mutex gives today whenever the restart runs through this client.

I considered asking the server before every deletion and not remembering anything. That would need less state, but it would add a round trip each time a notebook is closed, for information that createSession has already received. The opposite risk is that another client moves a session to a different kernel, which makes the stored id outdated. The IDE's own restarts probably use the kernel id from the same createSession answer, so the two should still agree, but that is worth checking among the callers of restart.

Another option is to drop the lock and repeat the DELETE when the server refuses it. That would mean recognising the refusal among other error answers and picking a delay and a number of attempts. Waiting for the restart that the client itself has sent is more exact, and it is already the established approach here.

For the locks I want a small private class, KernelCallQueues, with one Mutex per kernel id. A plain map of mutexes would keep an entry for every kernel ever restarted, for as long as the client lives. Removing an entry without care is worse: if a waiting call still holds the old Mutex while a new call creates another, two calls for one kernel can overlap. So each entry counts the calls that hold or await its mutex, and it leaves the map only when that count drops to zero.

The count and the map are both changed under the same synchronized block, and nothing suspends inside it. The HTTP call runs under the coroutine Mutex only. The count goes down in a finally clause, so a call that fails, or is cancelled while it waits, also leaves the queue. No call takes the locks of two kernels, so two calls cannot deadlock by each waiting for the other's kernel.

With the same two sessions, kernelIds maps s1 to k1 and s2 to k2. While restart("k1") runs, the queue for k1 has a count of 1. Deleting s2 creates a queue for k2 and sends its DELETE at once. Deleting s1 raises the count for k1 to 2 and waits for the restart, as it should. If a session s3 was started elsewhere on k1, the GET on api/sessions/s3 names k1, and its deletion joins the same queue.

The lookup must not change how a failed deletion looks to the caller. If the GET gets an error answer, for example because the session no longer exists, the lookup catches the JupyterRestClientException and returns null. The DELETE is then sent without waiting, and its own error reaches the caller, as it does now. Other exceptions from the lookup are passed on; a server that cannot be reached would most likely have failed the DELETE in the same way.

The stored pair is removed only after the DELETE has succeeded. If the deletion throws, the entry remains, so a second attempt still knows which kernel to wait for. The price is one small map entry for each session whose deletion never succeeds, which I accept. interrupt stays outside the queues: it takes no lock today, and being able to interrupt during a restart is reasonable.

A test should hold back the answer to the restart of k1 and check that the deletion of s2 and a restart of k2 both finish meanwhile, while the deletion of s1 sends no DELETE until the restart is answered. A second case should delete a session that the client did not create and check that the GET comes first and that the wait for its kernel still applies. A third should answer that GET with an error and check that the exception from the DELETE is the one thrown. Cancelling a waiting deletion and then restarting the same kernel would cover the counting.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.sync.withLock
 import java.net.URI
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 
 /** A Jupyter server that the IDE talks to. */
 class JupyterServer(val connectionParameters: JupyterConnectionParameters) : Disposable {
@@ -49,6 +50,43 @@
   override fun dispose() {}
 }
 
+/**
+ * Runs the calls for one kernel one after another, while the calls for other kernels go on.
+ * A kernel has an entry here only as long as a call for it runs or waits.
+ */
+private class KernelCallQueues {
+  private class Queue {
+    val mutex = Mutex()
+
+    /** How many calls hold [mutex] or wait for it; read and changed only under the lock on the queues. */
+    var calls = 0
+  }
+
+  private val queues = HashMap<String, Queue>()
+
+  suspend fun <T> runExclusive(kernelId: String, action: suspend () -> T): T {
+    val queue = enter(kernelId)
+    try {
+      return queue.mutex.withLock { action() }
+    }
+    finally {
+      leave(kernelId, queue)
+    }
+  }
+
+  private fun enter(kernelId: String): Queue = synchronized(queues) {
+    queues.getOrPut(kernelId) { Queue() }.also { it.calls++ }
+  }
+
+  /** The entry goes with its last call: were it removed earlier, a new call could overtake one that still waits. */
+  private fun leave(kernelId: String, queue: Queue) {
+    synchronized(queues) {
+      queue.calls--
+      if (queue.calls == 0) queues.remove(kernelId)
+    }
+  }
+}
+
 /** The server's REST API (kernel specs, sessions, kernels) and the kernel channels WebSocket. */
 class JupyterServerClient(private val baseUri: URI, private val httpSession: HttpSession) {
   private fun resolve(path: String): URI = baseUri.resolve(path)
@@ -87,7 +125,11 @@
   suspend fun createSession(path: String, name: String, kernelName: String): ObjectNode {
     val body = jackson.createObjectNode().put("path", path).put("name", name).put("type", "notebook")
     body.putObject("kernel").put("name", kernelName)
-    return call(HttpSession.Method.POST, "api/sessions", body) as ObjectNode
+    val session = call(HttpSession.Method.POST, "api/sessions", body) as ObjectNode
+    val sessionId = session.path("id").textValue()
+    val kernelId = kernelIdIn(session)
+    if (sessionId != null && kernelId != null) kernelIds[sessionId] = kernelId
+    return session
   }
 
   /** The contents API's model of a file or folder; its content only with [includeContent]. */
@@ -106,11 +148,27 @@
 
   private fun encPath(path: String): String = path.split('/').joinToString("/") { enc(it).replace("+", "%20") }
 
-  /** A session is deleted only after a restart of its kernel has ended: the server refuses to delete it meanwhile. */
-  private val kernelLifecycleCalls = Mutex()
+  /**
+   * A session is deleted only after a restart of its kernel has ended: the server refuses to delete it meanwhile.
+   * Restarts and deletions that concern different kernels do not wait for each other.
+   */
+  private val kernelLifecycleCalls = KernelCallQueues()
+
+  /** The kernel id of each session this client has started and not yet deleted, by session id. */
+  private val kernelIds = ConcurrentHashMap<String, String>()
 
   suspend fun deleteSession(sessionId: JupyterNotebookSessionId) {
-    kernelLifecycleCalls.withLock { call(HttpSession.Method.DELETE, "api/sessions/${enc(sessionId.id)}") }
+    val path = "api/sessions/${enc(sessionId.id)}"
+    val kernelId = kernelIds[sessionId.id] ?: askKernelId(path)
+    if (kernelId != null) {
+      kernelLifecycleCalls.runExclusive(kernelId) { call(HttpSession.Method.DELETE, path) }
+    }
+    else {
+      // No kernel is known for the session, so there is no restart to wait for.
+      call(HttpSession.Method.DELETE, path)
+    }
+    // Kept when the deletion fails, so that another attempt still knows the kernel.
+    kernelIds.remove(sessionId.id)
   }
 
   suspend fun interrupt(kernelId: String) {
@@ -118,7 +176,7 @@
   }
 
   suspend fun restart(kernelId: String) {
-    kernelLifecycleCalls.withLock { call(HttpSession.Method.POST, "api/kernels/${enc(kernelId)}/restart") }
+    kernelLifecycleCalls.runExclusive(kernelId) { call(HttpSession.Method.POST, "api/kernels/${enc(kernelId)}/restart") }
   }
 
   /**
@@ -139,6 +197,21 @@
     response.body
   }
 
+  /**
+   * Asks the server for the kernel of a session that this client did not start. Null when the server answers with an
+   * error or names no kernel: the deletion that follows then reports what is wrong.
+   */
+  private suspend fun askKernelId(sessionPath: String): String? =
+    try {
+      call(HttpSession.Method.GET, sessionPath)?.let { kernelIdIn(it) }
+    }
+    catch (e: JupyterRestClientException) {
+      null
+    }
+
+  /** The kernel id in the server's model of a session; null when it holds none. */
+  private fun kernelIdIn(session: JsonNode): String? = session.path("kernel").path("id").textValue()
+
   private fun enc(value: String) = URLEncoder.encode(value, Charsets.UTF_8)
 }
 
